When the feedback list is loaded again, the screen can end up not matching the latest request. A retry leaves the error layout up while the request runs. If two loads overlap, whichever finishes last wins, so an older failure can cover a good list. A reload that comes back empty never reaches the adapter.

Every load that is sent, including the one after an activity result, should start on the loading layout. Only the newest load should change the screen, and the adapter should receive every successful result, so users can trust what they see.

The screen loads its issues through initData, and that method runs more than once in the life of the activity: the retry button calls it, and so does a matching activity result. The callbacks, however, are written as if there were only ever one request. They touch dataStatusManager, issueList and issueAdapter without asking which request they belong to, and nothing resets the status layout when a new request goes out.

The retry path is the plainest case. The listener calls initData directly, and its own comment says that the layout is not set back to loading first. The user taps retry on the error layout and sees nothing move until an answer arrives. The natural reaction is to tap again, and each tap sends another full request, which leads straight to the second problem.

With two requests in flight, the order in which answers arrive decides what is shown. Say the first load is slow and a second one is started. The second returns four issues, so the present code shows layout 0 and passes four items to the adapter. Then the first one fails, and its error consumer calls showLayout(2) unconditionally, which puts the error layout over four good rows and raises two toasts. If instead the first succeeds late with three issues, it clears issueList and refills it with the older three, and CheckNewFeedBack is refreshed with the old list as well.

The third problem sits in the success callback. It clears issueList and then calls setData only when the result is not empty. Take a screen showing three issues and a reload that returns none: issueList goes to size 0, layout 1 appears, and the adapter is never told. It either keeps its three old items or, if it holds the same list object, has had that list emptied without any notice. I probably need to look at setData to know which, but neither is good for a RecyclerView that stays attached behind the no-data layout.

For the ordering I want to number the loads. Each request that is really sent takes the next number, and both callbacks compare theirs with the latest before doing anything. In the example above the late first load holds 1 while the latest is 2, so it returns at once: the four rows stay, layout 0 stays, and no toast appears. The other route is to keep the subscription and dispose it when a new load starts. That would also work, but it depends on how the customer API behaves when it is cancelled midway, whereas a comparison in the callbacks depends on nothing outside this class. A plain int is enough, since the callbacks touch views and so probably run on the main thread.

The loading layout belongs in initData, after the login check, rather than in the retry listener. Without local login data the method returns before any request, and a listener that had already switched to loading would leave the user on a spinner that nothing ever ends. Placed after the check, a retry without login data simply leaves the error layout and its retry button where they are. The first call in that situation still shows the loading layout from initView, as it does now, and I leave that alone.

One visible consequence is that a reload after an activity result now also passes through the loading layout, where today the existing list stays up until the answer comes. I think that is right, because the rows on screen are exactly what the reload is meant to replace, and it gives every load the same sequence of states. The loading layout probably hides the retry button too, which makes double taps rarer, but I would not let correctness rest on that, so the number check is still needed.

In the success callback I hand the list to the adapter in every case and choose the layout last. The empty reload then gives the adapter a list of size 0 before layout 1 is shown. Choosing last also removes the brief switch to layout 0 that now precedes the no-data layout, and if reading the response throws, the content layout is no longer shown before the error consumer takes over. CheckNewFeedBack still receives the fresh list before the screen's own copy changes, even when it is empty.

A superseded answer no longer refreshes CheckNewFeedBack either. If the newer load then fails, that older information is lost until the next successful load. I accept that, because feeding it an answer the screen itself has rejected would let the two disagree.

Tests should pin down the order of events: two loads answered in reverse, once with a late success and once with a late failure, leaving the newer result in place; a reload from three issues to none, checking that the adapter ends up empty under the no-data layout; and a retry that shows loading before its answer arrives. MainScreenJobsTest already opens this activity, and the first load still begins on the loading layout, so it should see nothing new there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's feedback issues in a vertical list fetched from the customer-service
  * API. onCreate calls initView first, which builds the adapter, the divider, the back button and a
  * DataStatusManager that starts on its loading layout. It then calls initData, whose callbacks
- * rely on those objects already existing. The request result either fills the shared issueList and
- * the adapter, or switches the status layout to no-data or error. The retry button and a matching
- * activity result both re-run initData.
+ * rely on those objects already existing. A successful result refills the shared issueList, hands
+ * it to the adapter and shows the content or no-data layout; a failure shows the error layout. The
+ * retry button and a matching activity result both re-run initData, and only the newest load may
+ * change the screen.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
@@ -53,8 +54,14 @@
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
 
     /**
-     * Without local login data it returns before any request, so the loading layout set in
-     * initView stays on screen.
+     * Number of the load that was started last. The callbacks of a load with a smaller number are
+     * out of date and must leave the screen alone.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Without local login data it returns before any request and leaves the current layout on
+     * screen: the loading layout set in initView on the first call, the error layout on a retry.
      */
     private void initData() {
 
@@ -62,32 +69,43 @@
                 return;
             }
 
+            // Every load that is sent gets its own number and starts on the loading layout, also
+            // a retry or a reload after an activity result.
+            final int loadId = ++latestLoadId;
+            dataStatusManager.showLayout(3);
 
             // The uid and token are concatenated into strings for the request, and the
             // subscription is handed to addDisposable.
             addDisposable(CustomerApi.getFeedBackList2("https://customer-service.example/user/issue/list.do","",""+NLoginApi.getLocalLoginData2().uid,""+NLoginApi.getToken2()).subscribe(new Consumer<FeedBackListResponse>() {
                 @Override
                 public void accept(FeedBackListResponse response) throws Exception {
-                    // 0: content, 1: no data
-                    dataStatusManager.showLayout(0);
+                    if (loadId != latestLoadId) {
+                        // A newer load has been started, so this answer is out of date.
+                        return;
+                    }
                     List<FeedBackListResponse.DataBean.IssueListBean> issueListBeans = response.getData().getIssueList();
                     // The fresh issue list goes to CheckNewFeedBack before the screen's own copy
                     // is updated, even when it is empty.
-                    CheckNewFeedBack.getInstance().refresh(response.getData().getIssueList());
+                    CheckNewFeedBack.getInstance().refresh(issueListBeans);
                     issueList.clear();
-                    issueList.addAll(response.getData().getIssueList());
-                    // An empty result switches to the no-data layout with its text and skips
-                    // setData; for example, zero issues means the adapter is never given the
-                    // cleared list.
-                    if (response.getData().getIssueList().size() == 0) {
+                    issueList.addAll(issueListBeans);
+                    // The adapter is given every result, an empty one too, so that no rows of an
+                    // earlier load stay behind the no-data layout.
+                    issueAdapter.setData(issueList);
+                    // 0: content, 1: no data; chosen last, once the rows are in place
+                    if (issueListBeans.size() == 0) {
                         dataStatusManager.setNoDataText(getResources().getString(R.string.customer_answer_noRecord)).showLayout(1);
                     } else {
-                        issueAdapter.setData(issueList);
+                        dataStatusManager.showLayout(0);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (loadId != latestLoadId) {
+                        // The failure of an older load must not cover the newer one.
+                        return;
+                    }
                     // 2: error
                     dataStatusManager.showLayout(2);
                     // On failure the error layout is shown and two toasts are raised: a fixed
@@ -121,8 +139,8 @@
 
             @Override
             public void onRetryClick(View retry) {
-                // Retry repeats the whole request; the status layout is not set back to loading
-                // first.
+                // Retry repeats the whole request; initData sets the status layout back to loading
+                // when it sends one.
                 initData();
             }
         };
